The config task always hands back the locally cached ad configuration while it is present, so once a copy has been saved the server cannot be asked again until that copy lapses. A caller that knows the configuration has changed has no way to get it sooner. The task should accept an option, chosen when it is built, to skip the cached copy and fetch again. If that fresh fetch fails for any reason, the caller should get the cached copy rather than null. The default behaviour must stay exactly as it is today.

Today loadConfig first reads CONFIG_CACHE_KEY from the PrefStore, and if that value is non-empty it returns it at once. Only on a miss does it read the app key and token, build the URL, send the request and, on a non-empty OK body, store the result with a lifetime of 3600. So the cache check is unconditional. Nothing a caller does can make the task go to the server while a cached body exists. A caller that learns the configuration has changed on the server has no lever except clearing the prefs entry itself, which also throws away the only working copy.

What I want is an opt-in refresh mode, decided when the task is constructed. AsyncTask gives doInBackground no room for options of our own, since the parameter type is Void, and the one existing caller builds the task with the no-argument constructor. So the natural place is a constructor taking a boolean, with the no-argument constructor delegating to it with false. I also expose the choice as a public field named forceRefresh, like the existing public configUrl and cache fields, so a caller or test can flip it on an instance it already has.

I prefer a constructor flag to the alternatives. One would be a separate public method that clears the prefs key before loading. That would throw away the old body before we know the new one is good, so a network failure during a refresh would leave the app with no configuration at all. Another would be to make the 3600 lifetime shorter or configurable. That only changes how long a copy lasts. It does not let a caller ask for fresh data when it needs it.

That points to the second half of the feature. In refresh mode, a failed fetch should fall back to the cached body it skipped. The failures are the five ways loadConfig currently ends in null: no AppKey, an empty miAppKey, an empty miToken, a non-OK status or null RequestResult, and an OK status with an empty body. A thrown error inside the try also ends there. All of them become a call to one small private helper. It returns configFromCache when forceRefresh is set and that value is non-empty, and null otherwise. It logs in the same style as the rest of the method when it falls back.

For the default mode this helper must not change anything. Without forceRefresh, the code only gets past the cache check when configFromCache is null or empty. For that value the helper returns null, exactly what each of those paths returns today. An empty string from getAsString still ends as null rather than "", because the helper tests with TextUtils.isEmpty. The success path is untouched. A non-empty OK body is still put under CONFIG_CACHE_KEY with 3600 and returned, so a successful refresh simply replaces the stored copy.

There is a second obstacle to refreshing, and it sits in the URL handling. The method currently does configUrl=String.format(configUrl,miAppKey,miToken), overwriting the template in the public field. Take the template ".../api/sdk/v1/media/%1$s/services/query?token=%2$s" with key "k1" and token "t1". After one call the field holds ".../media/k1/services/query?token=t1". A second call on the same instance, say loadConfig invoked directly after setting forceRefresh, formats a string with no placeholders. String.format returns it unchanged, so it reuses the old key and token even if ADTool now reports "k2". With the cache in front this hardly mattered. A refresh mode makes repeated fetches a real use. So I format into a local url variable and leave configUrl as the template. The masked log line and the HttpRequest use the local value, and I rewrite the comment that promises the overwrite. A caller reading configUrl after a call will now see the template rather than the filled URL. That is the one visible difference outside refresh mode, and it is intended.

Walking through an example under refresh: the cache holds "{}", forceRefresh is true, and the server answers with a non-OK status. Today's code would never reach the server and would return "{}" from the cache check. The new code logs that it is skipping the cache, sends the request, logs the error code as before, and the helper returns "{}". If the server instead answers OK with body B, then B is stored under CONFIG_CACHE_KEY and returned, and the next default-mode task returns B from the cache. Without forceRefresh and with "{}" cached, old and new code both return "{}" immediately, with no request.

Edge cases: the fallback can only offer what getAsString returns. Because the body is stored with a lifetime, the store probably returns null once that lifetime has run out. A refresh that fails after expiry therefore still yields null, the same as an ordinary miss. I don't try to keep expired copies around, since that would mean changing how the body is stored. Also, the fallback applies only when the fetch fails. A successful fetch is never second-guessed against the cached copy.

The header comment says the task prefers the cached copy and that failures yield null. Both become conditional, so I amend it to describe the refresh option and the fallback. The comment about obtaining the store from AppContext moves with the code to the boolean constructor, which is where the store is now fetched. CONFIG_CACHE_KEY, the public fields, the no-argument constructor and the Void generic signature stay as they are. The existing caller in the wrapper package still compiles and behaves the same. The existing tests, which prime or await the cache under CONFIG_CACHE_KEY, keep working.

Tests should cover these cases. With "{}" cached, the default task returns "{}" without a request. With "{}" cached and forceRefresh set, a good server body replaces the cached value and is returned. With forceRefresh set and a failing server, or a missing AppKey, the result is "{}" and the cache is untouched. With nothing cached, a refresh failure returns null. Finally, after a call, configUrl still contains the %1$s and %2$s placeholders, so a second call picks up a changed key.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration as a string on a background thread and prefers a locally cached
- * copy. On a cache miss it reads the app key and token from ADTool, fills them into the service
- * URL and sends the package name as a parameter. A non-empty OK response is stored in PrefStore
- * for later calls. A missing key or token, a failed status, an empty body or a thrown error yields
- * null.
+ * copy, unless the task is built with forceRefresh, in which case it always asks the server. On a
+ * cache miss (or a forced refresh) it reads the app key and token from ADTool, fills them into the
+ * service URL and sends the package name as a parameter. A non-empty OK response is stored in
+ * PrefStore for later calls. A missing key or token, a failed status, an empty body or a thrown
+ * error yields the cached copy when a forced refresh skipped one, and null otherwise.
  */
 package app.task;
 
@@ -32,41 +33,57 @@
     public PrefStore cache;
 
     /**
+     * When true, the cached copy is not returned up front: the config is fetched again, and the
+     * cached copy is only used if that fetch fails.
+     */
+    public boolean forceRefresh;
+
+    public ConfigFetchTask()  {
+        this(false);
+    }
+
+    /**
      * The store is obtained from AppContext here, so the context must be ready when the task is
      * built.
+     *
+     * @param forceRefresh true to skip the cached copy and fetch the config again
      */
-    public ConfigFetchTask()  {
+    public ConfigFetchTask(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         cache = PrefStore.get(AppContext.getContext());
     }
 
     public String loadConfig(Void... params){
         String configFromCache=cache.getAsString(CONFIG_CACHE_KEY);
-        if(!TextUtils.isEmpty(configFromCache)){
+        if(!forceRefresh && !TextUtils.isEmpty(configFromCache)){
             Logger.debugLog("使用本地缓存的广告配置信息");
             return configFromCache;
+        }
+        if(forceRefresh){
+            Logger.debugLog("强制刷新广告配置信息，跳过本地缓存");
         }
         AppKey appKey= ADTool.getADTool().getAppKey();
         if(appKey==null){
             Logger.debugLog("获取AppKey广告配置信息失败");
-            return null;
+            return fallback(configFromCache);
         }
         String miAppKey=appKey.getMiAppKey();
         String miToken=appKey.getMiToken();
         if(TextUtils.isEmpty(miAppKey)){
             Logger.debugLog("获取AppKey广告配置信息 miAppKey = null");
-            return null;
+            return fallback(configFromCache);
         }
         if(TextUtils.isEmpty(miToken)){
             Logger.debugLog("获取AppKey广告配置信息 miToken = null");
-            return null;
+            return fallback(configFromCache);
         }
-        // Fills %1$s with the app key and %2$s with the token, and overwrites the template held in
-        // the field with the result.
-        configUrl=String.format(configUrl,miAppKey,miToken);
+        // Fills %1$s with the app key and %2$s with the token into a new string; the template held
+        // in the field stays untouched so a later call can fill it again.
+        String url=String.format(configUrl,miAppKey,miToken);
         // The token is masked before the URL is logged.
-        Logger.debugLog("获取广告配置信息 mAdUrl = "+configUrl.replace(miToken, "***"));
+        Logger.debugLog("获取广告配置信息 mAdUrl = "+url.replace(miToken, "***"));
 
-        HttpRequest request = new HttpRequest(configUrl);
+        HttpRequest request = new HttpRequest(url);
         request.setEnabled(true);
         request.addParam("packageName", AppContext.getApplication().getPackageName());
         RequestResult requestResult = request.execute();
@@ -93,6 +110,18 @@
             e.printStackTrace();
         }
 
+        return fallback(configFromCache);
+    }
+
+    /**
+     * What a failed fetch yields: the cached copy when a forced refresh skipped one, otherwise
+     * null.
+     */
+    private String fallback(String configFromCache){
+        if(forceRefresh && !TextUtils.isEmpty(configFromCache)){
+            Logger.debugLog("刷新广告配置信息失败，继续使用本地缓存");
+            return configFromCache;
+        }
         return null;
     }
     @Override
